Replies and their child replies only get the server's timestamp if the timestamp element comes before them in the reply-list XML. Any reply or child opened earlier keeps an empty system time for good, even though the same document supplies the value a little further on. Nothing fails or warns; the models are simply incomplete. Every reply and child should carry the document's timestamp wherever that element sits, including inside a reply that is still open. Documents that send the timestamp first must give the same result as today.

The parser keeps the document time in mSystemTime, which starts as an empty string and is filled when the timestamp start tag is met. An info start tag creates a BBSReplyModel and calls setSystemTime with whatever mSystemTime holds at that moment, and a soninfo start tag does the same for a ChildReplyModel. The value is a plain string copied at creation, so a later assignment to mSystemTime never reaches a model that already exists.

That makes the result depend on element order, which nothing in the loop enforces. The comment beside mSystemTime even admits it: models opened before the timestamp keep the empty string. Whoever reads the system time from these models probably compares it with the time a reply was posted, and an empty string is a poor input for that. The information is in the document and has been read; it is just not delivered.

Take a document with one info holding one soninfo, followed by a timestamp of 1400000000. Under the present lines the reply is created while mSystemTime is "", the child likewise, and then mSystemTime becomes "1400000000" with no effect on either. Both come out with "". With the new lines both are remembered at creation because mSystemTime is empty, and when the timestamp is read each has setSystemTime called with "1400000000". If the timestamp sits between the info start tag and the soninfo start tag, today the parent has "" and its child has "1400000000", a mismatch within one reply; afterwards both have "1400000000".

The simplest idea would be to run over the finished replies once the loop ends. I don't want that, because a parse or read error leaves the loop early and the replies collected so far are still returned, so a timestamp that was read successfully before the error would be lost for them. It would also overwrite models that already took a value, should a document carry more than one timestamp. Walking the collected replies inside the timestamp branch is no better: it misses the reply still open at that point, and it needs a way to reach the children through their parents.

So I keep two small lists local to the parse, one for replies and one for children, holding exactly the models created while mSystemTime was empty. When a non-empty timestamp arrives, every model in them receives it and the lists are cleared. This reaches open and closed models alike, needs only the setSystemTime calls already used here, and does not depend on how children are attached to parents. It works because the lists hold references to the same objects that end up in the result.

An empty timestamp element needs a little care. nextText gives "" for it, and if that cleared the lists, a later real timestamp would find nobody waiting. Hence the models are only served and forgotten when the value has content; until then they stay queued with the empty string they have today. If no timestamp ever appears, every model keeps "", as now. If a second non-empty timestamp follows the first, models that already have a time keep it, because they are no longer waiting.

For the usual order, with the timestamp ahead of the first info, mSystemTime is already filled when each model is created. Neither list gains an entry and every model gets the same string as before. GetReplyFromNet builds the analysis object and calls getReplyModels, and neither the constructor nor that method changes its signature, so it needs no adjustment. Two comments do become untrue, the overview at the top and the one beside mSystemTime, and both have to describe the new behaviour.

Tests should feed small XML streams with the timestamp first, last, and between an info start tag and its soninfo, and check the system time of both parent and child in each. Two more are worth having: an empty timestamp followed by a real one, which must still reach the earlier replies, and malformed markup after a trailing timestamp, where the replies that come back must already carry the time.

@@ -2,8 +2,9 @@
  * Reads a reply-list XML stream as UTF-8 and builds BBSReplyModel objects, each carrying its
  * nested ChildReplyModel list. One pull-parser loop keeps three pieces of running state: the
  * current reply, its child list and the current child reply. START_TAG cases fill them and END_TAG
- * cases close them off. The document timestamp is copied into every reply and child created after
- * it. A nonzero resultcode yields null, and a parse or read error is logged with the replies
+ * cases close them off. The document timestamp is copied into every reply and child, also into
+ * those opened before the timestamp element, which wait for it in two lists. A nonzero
+ * resultcode yields null, and a parse or read error is logged with the replies
  * collected so far returned.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.analysis;
@@ -48,9 +49,12 @@
             // The encoding is passed explicitly, so the parser decodes the stream as UTF-8.
             mPullParser.setInput(replyStream, "utf-8");
             int eventType = mPullParser.getEventType();
-            // Stays empty until a timestamp element is read, so replies or children opened before
-            // it keep the empty string.
+            // Stays empty until a timestamp element is read. Replies and children opened while it
+            // is empty are remembered in the two lists below and get the timestamp once it is
+            // known; without any timestamp they keep the empty string.
             String mSystemTime = "";
+            ArrayList<BBSReplyModel> mUntimedReplyModels = new ArrayList<>();
+            ArrayList<ChildReplyModel> mUntimedChildReplyModels = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType)
                 {
@@ -75,12 +79,29 @@
                             // nextText consumes the text and leaves the parser on the timestamp
                             // end tag, which the END_TAG case ignores.
                             mSystemTime = mPullParser.nextText();
+                            // Done here and not after the loop, so the replies returned after a
+                            // later parse error have their time too. An empty timestamp leaves
+                            // the models waiting for a real one.
+                            if (!mSystemTime.isEmpty()) {
+                                for (BBSReplyModel mUntimedReply : mUntimedReplyModels) {
+                                    mUntimedReply.setSystemTime(mSystemTime);
+                                }
+                                mUntimedReplyModels.clear();
+                                for (ChildReplyModel mUntimedChild : mUntimedChildReplyModels) {
+                                    mUntimedChild.setSystemTime(mSystemTime);
+                                }
+                                mUntimedChildReplyModels.clear();
+                            }
                         } else if (mTmpString.equals("info")) {
                             mReplyModel = new BBSReplyModel();
                             // Cleared for each reply, so a reply without a sonlist element gets a
                             // null child list instead of the previous reply's children.
                             mChildReplyModels = null;
                             mReplyModel.setSystemTime(mSystemTime);
+                            if (mSystemTime.isEmpty()) {
+                                // No timestamp so far; it is filled in when one is read.
+                                mUntimedReplyModels.add(mReplyModel);
+                            }
                         } else if (mTmpString.equals("replykey")) {
                             mPullParser.next();
                             mReplyModel.setReplykey(String.valueOf(mPullParser.getText()));
@@ -141,6 +162,10 @@
                             // Each child takes the same document timestamp as its parent reply.
                             mChildReplyModel = new ChildReplyModel();
                             mChildReplyModel.setSystemTime(mSystemTime);
+                            if (mSystemTime.isEmpty()) {
+                                // Waits for the timestamp just like a reply does.
+                                mUntimedChildReplyModels.add(mChildReplyModel);
+                            }
                         } else if (mTmpString.equals("supreplykey")) {
                             mPullParser.next();
                             mChildReplyModel.setReplykey(String.valueOf(mPullParser.getText()));
